The three remainder probes, runProbe3, runProbe6 and runProbe7, cannot detect a wrong remainder. Each works out a value from literals alone, which the compiler settles in advance, then ignores it and prints its line regardless. A printed line therefore says nothing about how remainder behaves on the platform running the probe. These three should do the calculation when called and print their line only if the remainder is the correct one; otherwise they should throw an IllegalStateException giving the probe, the expected value and the actual value. Printed texts stay as they are, and so do the other probes.

The three remainder probes share one shape: an int local is initialised from an expression, nothing reads that local, and a fixed line is printed. In runProbe7 the expression is -8 % ~-7, and the comment above it says the answer is -2. That comment is the only place where the expected answer exists. Whatever value ends up in localProbeValue1, the same println follows, so the line reports that the method was reached and nothing more.

There is a second cause beneath the first. The expressions 6 % (0 ^ 2), 4 % (-(7) ^ 1) and -8 % ~-7 contain only int literals and operators, which makes them constant expressions in Java. The compiler evaluates them and stores the result, so no remainder is taken when the method is called. Comparing localProbeValue1 with a literal while leaving the expression alone would only check the compiler's arithmetic. Both causes have to be dealt with, or the check would look sound and prove very little.

To get the work done at run time I put the operands into ordinary int locals and write the expression over those. A local counts as a constant variable only if it is declared final, so leaving the modifier off is enough, even though the locals are never reassigned. Someone tidying up later could easily add final and quietly bring the problem back, so each of the three methods gets a short comment about it. A just-in-time compiler may still fold the values later, but that is the running platform's own arithmetic, which is what the probe is meant to exercise.

I considered feeding the probes from the public static fields, since those are not final either. They are public and mutable, though, so any other class could change an operand and turn a correct platform into a failing probe. The header also promises that no method reads a field and that calls are order-independent. Locals keep that promise, and they keep each probe's operands next to the comment that explains its answer.

For the comparison I add one small private method, checkRemainder, which takes the probe name, the expected value and the actual value. Three inline comparisons would work as well, but they would repeat the message three times. I throw IllegalStateException rather than use the assert keyword, because assertions are off by default and the probe would go back to passing silently. Printing a different line on failure is weaker too, since a caller would have to compare text to notice it.

Take runProbe7 with its dividend of -8 and divisor of ~-7, which is 6. Java's remainder follows the sign of the dividend, so the right answer is -2. Under the present lines the text is printed and the -2 is dropped. Under the new lines -2 is computed in the call, matches the expected -2, and the same text is printed. If the platform used a floored modulo instead, the result would be 4. Today that would go unseen, whereas the new lines throw with the message "runProbe7 expected remainder -2 but got 4".

The other two probes cover different ground. In runProbe6 the divisor is -7 ^ 1, which is -8, and 4 % -8 is 4 because the dividend is smaller in magnitude; a floored modulo would give -4, so this one also separates the two definitions. In runProbe3 the divisor is 0 ^ 2, which is 2, and 6 % 2 is 0 under either definition. It cannot tell them apart, but it does confirm the exact-division case. No divisor is zero, so none of the expressions can raise an ArithmeticException.

What a caller can notice is narrow. On a correct platform each of the three methods prints exactly what it prints now. On a wrong one the exception leaves the method before the println, so the line is missing and any later probes in the same run are probably not reached unless the caller catches it. The masking probes, such as runProbe1, keep their behaviour, because the purpose here is remainder. The header has to move with the code, since it says that the methods are standalone, work from literal constants and never call one another.

A test should capture standard output and pin that runProbe3, runProbe6 and runProbe7 each print their one line and throw nothing. The failure path is harder to reach from outside, because the operands are fixed and checkRemainder is private. I would not widen its access for that; the method is a single comparison, and reading it is probably enough.

@@ -1,8 +1,13 @@
 /*
- * Public static int fields hold preset values, and nine standalone static methods compute int
- * locals from literal constants by OR-AND masking, XOR or NOT followed by remainder, or
- * add-multiply, then print a fixed line. No method reads a field or calls another, so calls are
- * order-independent.
+ * Public static int fields hold preset values, and nine public static probe methods compute int
+ * locals from fixed operands by OR-AND masking, XOR or NOT followed by remainder, or
+ * add-multiply, then print a fixed line.
+ *
+ * The remainder probes (runProbe3, runProbe6 and runProbe7) keep their operands in non-final
+ * locals, so that the remainder is computed when the probe runs and not by the compiler. They
+ * print their line only if the remainder is the expected one, and throw otherwise.
+ *
+ * No method reads a field and no probe calls another, so calls are order-independent.
  */
 package app.probe3;
 
@@ -28,6 +33,22 @@
   public static int probeValue13 = -(5);
   public static int probeValue14 = -(2);
 
+  /**
+   * Fails the named probe if its remainder is not the one that Java defines, whose sign follows
+   * the dividend.
+   *
+   * @param probeName method name of the probe, used in the message
+   * @param expected the correct remainder
+   * @param actual the remainder that the probe computed
+   * @throws IllegalStateException if the two remainders differ
+   */
+  private static void checkRemainder(String probeName, int expected, int actual) {
+    if (actual != expected) {
+      throw new IllegalStateException(
+          probeName + " expected remainder " + expected + " but got " + actual);
+    }
+  }
+
   public static void runProbe1() {
     // 3 | -3 = -1, and masking with 3 gives 3.
     int localProbeValue1 = (3 | -(3)) & 3;
@@ -42,7 +63,12 @@
 
   public static void runProbe3() {
     // 0 ^ 2 = 2, so the result is 6 % 2 = 0.
-    int localProbeValue1 = 6 % (0 ^ 2);
+    // The operands must not be final, or the compiler folds the whole expression.
+    int localProbeValue1 = 6;
+    int localProbeValue2 = 0;
+    int localProbeValue3 = 2;
+    int localProbeValue4 = localProbeValue1 % (localProbeValue2 ^ localProbeValue3);
+    checkRemainder("runProbe3", 0, localProbeValue4);
     System.out.println("doiwnigjymopkauytaotatplzjnvuuqwzaoghcfzzvbkbmoqrmk");
   }
 
@@ -59,13 +85,22 @@
 
   public static void runProbe6() {
     // -7 ^ 1 = -8. Since 4 is smaller in magnitude, 4 % -8 = 4.
-    int localProbeValue1 = 4 % (-(7) ^ 1);
+    // The operands must not be final, or the compiler folds the whole expression.
+    int localProbeValue1 = 4;
+    int localProbeValue2 = -(7);
+    int localProbeValue3 = 1;
+    int localProbeValue4 = localProbeValue1 % (localProbeValue2 ^ localProbeValue3);
+    checkRemainder("runProbe6", 4, localProbeValue4);
     System.out.println("dotvmkiwhhutuguigfmujfxuqaqqtzlrkqmhjlyusihz");
   }
 
   public static void runProbe7() {
     // Unary ~ binds tighter than %, so ~-7 = 6 is the divisor, and -8 % 6 = -2.
-    int localProbeValue1 = -8 % ~-7;
+    // The operands must not be final, or the compiler folds the whole expression.
+    int localProbeValue1 = -8;
+    int localProbeValue2 = -7;
+    int localProbeValue3 = localProbeValue1 % ~localProbeValue2;
+    checkRemainder("runProbe7", -2, localProbeValue3);
     System.out.println("dowxqgyyrjyfltsdhwdjeunzvhrbaxyrvlbfwcukmrvxkfmaafa");
   }
 
